The firmware-update screen repeats itself in several places. The update button runs the same root listing of /storage three times and builds the same "not found" prompt in three separate branches. All of this sits inside a deeply nested if/else in the click handler. The failure and completion callbacks repeat one dialog-flag-message sequence. The handler has two identical cases for finish and failure and two near-copies for the version text. Please collapse this duplication so each behaviour is written once and the update flow reads straight through. Nothing the user sees or the board receives should change.

The update button's click handler currently decides three things in a row: whether a removable volume is mounted, whether its first entry is a directory, and whether that directory holds a .bin file. It nests each decision inside the previous one, so the success path ends up four levels deep. Every failure branch builds its own StatusDialogUi with setCancelable(true), type 0x23 and a delay of 1000, differing only in the string resource. Two branches use FirmwareNotFind and one uses ExternalStorageNotFind. That is three copies of the same six-line builder chain.

The same handler also runs `ls /storage | grep -v "emulated" | grep -v "self"` through CmdUtils.runRootCmd three separate times. The first run only tests for empty output. The second is stored in root. The third is used solely to compute the end index for root.substring. So the index comes from a different shell invocation than the string being cut. In practice the outputs match, but it spawns two extra root shells per click, and the code implies a link between two strings that is not guaranteed. Running the listing once and cutting the result at its own newline expresses what is meant.

I intend to move the whole click body into a private method that uses early returns. It runs the listing once and shows the storage prompt and returns if the output is empty. Next it takes the name before the first newline and shows the firmware prompt and returns if that path is not a directory. It then lists the .bin files, shows the firmware prompt and returns if there are none, and otherwise reads and starts the update. The read-failure return already existed inside the deepest branch, so it fits the same shape. The three prompts collapse into one helper that takes the string resource id. The click listener shrinks to a single call.

I could instead keep the nesting and only hoist the command into a local variable. That would still leave the duplicated prompts and the staircase of else blocks. The early-return form is the one the read-failure branch already points toward, and it lets each guard sit directly next to the prompt it shows.

Here is a concrete input. When the listing prints "ABCD-1234\nXYZ\n", the present code computes external_dir as "ABCD-1234" from root, using indexOf on the third run's output. The new code computes "ABCD-1234" from root's own indexOf, which is 9, so both give /storage/ABCD-1234. If that directory's .bin listing prints "a.bin\nb.bin\n", both versions pick a.bin, read it, and call updateFirmWare with FirmwareType.ControlBoradApp and the path /storage/ABCD-1234/a.bin. When the listing prints "", both versions show the ExternalStorageNotFind prompt and run nothing more. The only difference is that the new code runs the listing once instead of three times.

There is one edge I want to keep exactly as it is. If the listing prints a name without a trailing newline, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The present code does this, and the new code does too. Hardening that is a separate behavioural change, and the existing comment already says the output is expected to hold a newline, so I carry that comment over rather than altering the behaviour.

The download listener has the same kind of repetition. onDownloadFirmwareFailed and onDownloadFirmwareCompleted each log a line, then build a StatusDialogUi with setCancelable(false), a prompt of the firmware type plus a string, a type, setDelayTime(5000) and setCancelable(true). Each then sets the activity's firmware_cancel to true, builds a Message with a what code and sends it to mhandler. Only the string resource (DownloadFailed or DownloadingSuccess), the type (0x20 or 0x21) and the what code (msg_what_firmware_failed or msg_what_firmware_finish) differ. I plan to keep the two log lines in their callbacks because their texts really differ, and to move the rest into one private method taking those three values.

The odd pair of setCancelable(false) then setCancelable(true) is suspicious. Still, I cannot be sure the builder treats the first call as a no-op, so the helper keeps both calls in the same order. The comment about resetting the activity field before the handler dismisses the dialog moves into the helper with it. The javadoc on firmware_cancel says the failure and completion callbacks set it to true. That stays true, but it now happens through the shared method, so I adjust that sentence to say so.

Inside mhandler, the msg_what_firmware_finish and msg_what_firmware_failed cases have identical bodies: they set the callback's own firmware_cancel to true and dismiss firmware_process_dialog. They become two labels on one body, keeping the existing comment about re-arming the flag. That comment refers to the handler's own field, which is still the one assigned there because the anonymous class's field shadows the activity's.

The msg_what_version_update and msg_what_version_lost cases each look up R.id.txt_control_board_version through findViewById into a local. One sets the text from the cast obj and the other sets "Error", and both make the view visible. The activity already holds that view in its txt_control_board_version field, found by the same id in onCreate before any message can arrive. So a small outer method that sets the text and visibility on the field serves both cases. The "sender must put a String in obj" warning stays on the cast in the update case, and the lost case keeps its literal "Error".

Nothing here changes what other code relies on. The public static helpers getUiVersionName and readBinFile keep their signatures, and the class remains an activity started by an Intent from the settings screen. The only new members are private. The listener still routes all outcomes to mhandler as Messages with the same what codes. The prompts keep their resources, types, delays and cancelable settings, and updateFirmWare receives the same path and bytes.

A test around this should pin down the branch outcomes. Empty listing output should show the ExternalStorageNotFind prompt. A non-directory first entry should show FirmwareNotFind. Empty .bin output should show FirmwareNotFind. A null read should log the failure and skip updateFirmWare. A normal case should pass the first sorted .bin path. The test should also assert that the storage listing runs once per click. For the listener, a failure should send msg_what_firmware_failed, a completion should send msg_what_firmware_finish, and both should leave the activity's firmware_cancel true. For the handler, a version_lost message should show "Error" in the version view.

The init() method also repeats ChargerSettingManager lookups inside its loop condition. Hoisting them would change when the connector list size is read, so I leave that alone. This stays a pure consolidation of the update and result paths.

@@ -48,7 +48,8 @@
     private  TextView txt_control_board_version;
 
     /**
-     * The failure and completion callbacks set this to true, and the "Back-end running" button
+     * The failure and completion callbacks set this to true through finishFirmwareDownload, and
+     * the "Back-end running" button
      * sets it to false; mhandler declares and reads its own field of the same name, not this one.
      */
     private  boolean firmware_cancel = true;
@@ -99,37 +100,13 @@
             @Override
             public void onDownloadFirmwareFailed(FirmwareType firmwareType, String s, int i, String s1) {
                 GlobalData.log("Events\tFirmware\tFailed "+firmwareType.toString()+" Reason "+s1);
-                StatusDialogUi.with(DeviceSetting.this)
-                        .setCancelable(false)
-                        .setPrompt(firmwareType.toString()+" "+getString(R.string.DownloadFailed))
-                        .setType(0x20)
-                        .setDelayTime(5000)
-                        .setCancelable(true)
-                        .show();
-
-                // Sets the activity field back to true before the handler dismisses the progress
-                // dialog.
-                firmware_cancel = true;
-                Message message = new Message();
-                message.what = Defines.msg_what_firmware_failed;
-                mhandler.sendMessage(message);
+                finishFirmwareDownload(firmwareType, R.string.DownloadFailed, 0x20, Defines.msg_what_firmware_failed);
             }
 
             @Override
             public void onDownloadFirmwareCompleted(FirmwareType firmwareType, String s) {
                 GlobalData.log("Events\tFirmware Update\tCompleted "+firmwareType.toString());
-                StatusDialogUi.with(DeviceSetting.this)
-                        .setCancelable(false)
-                        .setPrompt(firmwareType.toString()+" "+getString(R.string.DownloadingSuccess))
-                        .setType(0x21)
-                        .setDelayTime(5000)
-                        .setCancelable(true)
-                        .show();
-
-                firmware_cancel = true;
-                Message message = new Message();
-                message.what = Defines.msg_what_firmware_finish;
-                mhandler.sendMessage(message);
+                finishFirmwareDownload(firmwareType, R.string.DownloadingSuccess, 0x21, Defines.msg_what_firmware_finish);
             }
         });
 
@@ -223,6 +200,14 @@
     }
 
     /**
+     * Shows the given text in the control-board version view and makes the view visible.
+     */
+    private void showControlBoardVersion(String text) {
+        txt_control_board_version.setText(text);
+        txt_control_board_version.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Swaps the include placeholder for a new activity_status_bar2 at the same child index, so the
      * order of views is kept. Inflating with the parent and attachToRoot false gives the new view
      * the parent's layout params without attaching it twice.
@@ -252,70 +237,89 @@
         findViewById(R.id.bt_device_setting_firmware_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isExist = false;
-
-                // The root listing of /storage leaves out names containing "emulated" or "self";
-                // any output means a removable volume is mounted.
-                if (!CmdUtils.runRootCmd("ls /storage | grep -v \"emulated\" | grep -v \"self\"").equals("")){
-                    isExist = true;
-                }
-
-                if (isExist == true) {
-                    String root = null;
-                    root = CmdUtils.runRootCmd("ls /storage | grep -v \"emulated\" | grep -v \"self\"");
-                    String external_dir = null;
-                    // The volume name is everything before the first newline, so this expects the
-                    // output to hold one. For example, "ABCD-1234\nXYZ\n" gives
-                    // /storage/ABCD-1234.
-                    external_dir = root.substring(0, CmdUtils.runRootCmd("ls /storage | grep -v \"emulated\" | grep -v \"self\"").indexOf('\n'));
-                    File modify_path = new File("/storage/"+ external_dir);
-                    if (modify_path.isDirectory()) {
-                        String file_list = null;
-                        // Quoting keeps a volume name with spaces or quotes as one shell argument.
-                        // Empty output means the directory has no .bin file.
-                        file_list = CmdUtils.runRootCmd("cd "+quoteShellArg("/storage/"+external_dir)+" && ls *.bin");
-                        if(file_list.equals("")){
-                            StatusDialogUi.with(DeviceSetting.this)
-                                    .setCancelable(true)
-                                    .setPrompt(getString(R.string.FirmwareNotFind))
-                                    .setType(0x23)
-                                    .setDelayTime(1000)
-                                    .show();
-                        }else{
-                            // Only the first name that ls prints is used, and ls sorts names, so
-                            // "a.bin\nb.bin\n" picks a.bin.
-                            String file_name= file_list.substring(0, file_list.indexOf('\n'));
-                            String file_path = modify_path + "/" + file_name;
-                            // Loads the whole file into memory; a null result means opening it
-                            // failed, and the update is skipped.
-                            byte[] binArray = readBinFile(file_path);
-                            if (binArray == null) {
-                                GlobalData.log("Events\tFirmware\tControlBoard -> "+file_name+" read failed");
-                                return;
-                            }
-                            GlobalData.log("Events\tFirmware\tControlBoard -> "+file_name+" ready to start local update");
-                            // Progress and the outcome of this call come back through the listener
-                            // registered in onResume.
-                            ChargerManager.getInstance().updateFirmWare(FirmwareType.ControlBoradApp,file_path,binArray);
-                        }
-                    }else {
-                        StatusDialogUi.with(DeviceSetting.this)
-                                .setCancelable(true)
-                                .setPrompt(getString(R.string.FirmwareNotFind))
-                                .setType(0x23)
-                                .setDelayTime(1000)
-                                .show();
-                    }
-                }else {
-                    StatusDialogUi.with(DeviceSetting.this)
-                            .setCancelable(true)
-                            .setPrompt(getString(R.string.ExternalStorageNotFind))
-                            .setType(0x23)
-                            .setDelayTime(1000)
-                            .show();
-                }
+                startLocalFirmwareUpdate();
             }
         });
+    }
+
+    /**
+     * Looks for a .bin file on the first removable volume and hands it to updateFirmWare. Each
+     * step that finds nothing shows a prompt and stops.
+     */
+    private void startLocalFirmwareUpdate() {
+        // The root listing of /storage leaves out names containing "emulated" or "self";
+        // any output means a removable volume is mounted. It is run once and reused below.
+        String root = CmdUtils.runRootCmd("ls /storage | grep -v \"emulated\" | grep -v \"self\"");
+        if (root.equals("")) {
+            showStoragePrompt(R.string.ExternalStorageNotFind);
+            return;
+        }
+
+        // The volume name is everything before the first newline, so this expects the
+        // output to hold one. For example, "ABCD-1234\nXYZ\n" gives /storage/ABCD-1234.
+        String external_dir = root.substring(0, root.indexOf('\n'));
+        File modify_path = new File("/storage/"+ external_dir);
+        if (!modify_path.isDirectory()) {
+            showStoragePrompt(R.string.FirmwareNotFind);
+            return;
+        }
+
+        // Quoting keeps a volume name with spaces or quotes as one shell argument.
+        // Empty output means the directory has no .bin file.
+        String file_list = CmdUtils.runRootCmd("cd "+quoteShellArg("/storage/"+external_dir)+" && ls *.bin");
+        if (file_list.equals("")) {
+            showStoragePrompt(R.string.FirmwareNotFind);
+            return;
+        }
+
+        // Only the first name that ls prints is used, and ls sorts names, so
+        // "a.bin\nb.bin\n" picks a.bin.
+        String file_name= file_list.substring(0, file_list.indexOf('\n'));
+        String file_path = modify_path + "/" + file_name;
+        // Loads the whole file into memory; a null result means opening it
+        // failed, and the update is skipped.
+        byte[] binArray = readBinFile(file_path);
+        if (binArray == null) {
+            GlobalData.log("Events\tFirmware\tControlBoard -> "+file_name+" read failed");
+            return;
+        }
+        GlobalData.log("Events\tFirmware\tControlBoard -> "+file_name+" ready to start local update");
+        // Progress and the outcome of this call come back through the listener
+        // registered in onResume.
+        ChargerManager.getInstance().updateFirmWare(FirmwareType.ControlBoradApp,file_path,binArray);
+    }
+
+    /**
+     * Shows the short prompt used when no removable volume or no firmware file is found.
+     */
+    private void showStoragePrompt(int promptRes) {
+        StatusDialogUi.with(DeviceSetting.this)
+                .setCancelable(true)
+                .setPrompt(getString(promptRes))
+                .setType(0x23)
+                .setDelayTime(1000)
+                .show();
+    }
+
+    /**
+     * Shared ending of a download for the failure and the completion callback: shows the result
+     * prompt, sets the activity field back to true and tells mhandler to dismiss the dialog.
+     */
+    private void finishFirmwareDownload(FirmwareType firmwareType, int promptRes, int dialogType, int what) {
+        StatusDialogUi.with(DeviceSetting.this)
+                .setCancelable(false)
+                .setPrompt(firmwareType.toString()+" "+getString(promptRes))
+                .setType(dialogType)
+                .setDelayTime(5000)
+                .setCancelable(true)
+                .show();
+
+        // Sets the activity field back to true before the handler dismisses the progress
+        // dialog.
+        firmware_cancel = true;
+        Message message = new Message();
+        message.what = what;
+        mhandler.sendMessage(message);
     }
 
     /**
@@ -367,28 +371,21 @@
                     }
                     break;
                 case Defines.msg_what_firmware_finish:
+                case Defines.msg_what_firmware_failed:
                     // Re-arms the flag so that the first progress message of the next download
                     // shows the dialog again.
                     firmware_cancel = true;
                     firmware_process_dialog.dismiss();
                     break;
-                case Defines.msg_what_firmware_failed:
-                    firmware_cancel = true;
-                    firmware_process_dialog.dismiss();
-                    break;
                 case Defines.msg_what_firmware_cancel:
                     error_dialog_show.dismiss();
                     break;
                 case Defines.msg_what_version_update:
-                    TextView txt_control_board_version = findViewById(R.id.txt_control_board_version);
                     // The sender must put a String in obj, or this cast throws.
-                    txt_control_board_version.setText((String)msg.obj);
-                    txt_control_board_version.setVisibility(View.VISIBLE);
+                    showControlBoardVersion((String)msg.obj);
                     break;
                 case Defines.msg_what_version_lost:
-                    TextView txt_control_board_version1 = findViewById(R.id.txt_control_board_version);
-                    txt_control_board_version1.setText("Error");
-                    txt_control_board_version1.setVisibility(View.VISIBLE);
+                    showControlBoardVersion("Error");
                     break;
                 case Defines.msg_what_usb_find:
                     View deviceSettingStatusBar = findViewById(R.id.include_device_setting_status_bar);
